Whoever uses the share manager today always gets every share type that has a handler, in one fixed order. A screen that wants only a few destinations, or a different order, has to filter and reorder them itself, and the unwanted ones are set up anyway.

Callers should be able to obtain a manager limited to the share types they name, in their order, with repeats ignored, and to ask whether a type is offered. Positions and the count should always agree, even when a type has no handler. The existing way of creating a manager keeps offering everything in today's order.

At present the set of targets is decided entirely inside initTargets. It loops over ShareType.values(), asks ShareHandlerFactory for a handler for each constant, stores the non-null ones and calls init on each. The only constructor takes a Context and nothing else, so whoever creates a manager has no say in which types end up in the map or in what order.

That matters because the manager also serves as an indexed source of targets through getTarget. A screen that wants two destinations has to walk all positions, discard the ones it does not want, and keep its own mapping from its rows to the manager's positions. The handlers it discards have already been created and initialized with the context by then, which is work done for nothing.

The second weakness sits in getTarget. It turns a position into a type with ShareType.get, which is the constant's ordinal, and then looks that type up in the map. The comment on the map admits that positions and getCount match only while each ShareType has a handler. That is a tolerable assumption when all types are always present, but it collapses as soon as the map can hold a chosen subset, so I cannot offer a selection without replacing that mapping.

My approach is to make the list of types an input. The existing constructor delegates to a private one and passes ShareType.values(), and the private one hands the array to initTargets. The static createWithTypes takes the context and the wanted types, and sits next to createListener, which is already a static creation method on this class. ShareFactory calls new ShareManager(context), and that call keeps compiling and keeps getting every type in declaration order.

I considered making the new constructor public instead. The current one is package-private, which suggests that construction is meant to go through something more deliberate, and a named method says at the call site that the types are being restricted. I also considered a filter on getTarget alone, but that would still create and initialize every handler, and it would leave share willing to send to types the screen meant to exclude.

For positions, I copy the keys of the map into an array once the targets are built. The map is a LinkedHashMap, so its key order is the order of insertion, which is the order of the types the caller passes. getTarget then reads positions[position] and looks up that type. Deriving the array from the map, rather than keeping the caller's own array, means that a type without a handler or a repeated type cannot take up a position, and that the caller's later changes to its array have no effect.

Take a caller that wants QQ_FRIEND first and WX_TIMELINE second. Under the present lines there is no way to ask for that: getTarget(0) gives the WX_TIMELINE target, QQ_FRIEND is at 4, and the types in between are there too. With createWithTypes(context, ShareType.QQ_FRIEND, ShareType.WX_TIMELINE), assuming both have handlers, getTarget(0) gives the QQ_FRIEND target, getTarget(1) gives the WX_TIMELINE one, and the other types never reach the handler factory.

The handler gap is worth working through as well. Suppose the factory returned null for WX_TIMELINE. Today the map holds four entries, getTarget(0) returns null, and QQ_FRIEND stays at position 4, so a loop bounded by a count of 4 meets a null and never reaches the last target. With positions taken from the map, the remaining four sit at 0 to 3 and QQ_FRIEND is at 3. This applies to the default manager too, but it only shows if some type really lacks a handler, which is probably not the case now.

Out-of-range positions deserve care because the exception type is something a caller could rely on. ShareType.get indexes an array and throws ArrayIndexOutOfBoundsException. If I kept the positions in a list, the declared exception would be the broader IndexOutOfBoundsException. An array keeps the same exception, and with a full set of handlers the bounds are identical to today's. On a restricted manager of two targets, getTarget(2) throws.

Repeats can now really occur. The loop already computes a duplicated flag, which can never be true while it iterates over the enum's own values, and it calls createHandler before looking at the flag. With types coming from a caller I want the check to come first, so that a second QQ_FRIEND does not create a handler that is then dropped. Passing QQ_FRIEND, WX_TIMELINE, QQ_FRIEND therefore gives two targets, with QQ_FRIEND in its first place at 0.

Sharing to a type that is left out follows the path share already has for a type with no entry: the lookup gives null, currentTarget becomes null, and, as the comment there says, nothing is sent. I keep that rather than throw, since it is how the method treats an absent target now. Because that outcome is silent, though, a caller needs a way to find out beforehand, so isOffered answers whether a type has a target in this manager. It says nothing about whether the matching app is installed, and its comment points to the target's own isAvailable for that.

Calling createWithTypes with no types produces a manager that offers nothing. I prefer that to falling back to everything, because a caller that computes its types and ends up with none would otherwise be handed all of them, the opposite of what it asked for. The method comment states this so it does not come as a surprise.

Several comments would become false or misleading. The file header says targets are built in enum order, the map comment describes the old position mapping, and the one in share needs to cover types that are not offered. ShareType.get keeps its behaviour, since other code may call it, but its comment should warn that an ordinal is not necessarily a position in a manager, and that getTarget is the right way to go from a position to a target.

A test should pin down that the default manager gives the same targets at the same positions as before, that a restricted one follows the caller's order, that a repeated type counts once, and that isOffered is false for an omitted type. It should also check that the position just past the last target throws ArrayIndexOutOfBoundsException. Whether the real handlers can be initialized in a plain unit test still has to be checked, since their init probably touches platform or third-party services; a device test may be the more practical place.

@@ -1,6 +1,7 @@
 /*
- * Holds one ShareTarget for each ShareType that has a handler, built at construction in enum
- * order, and dispatches work to them. share looks up the target for the model's shareTo, stores it
+ * Holds one ShareTarget for each offered ShareType that has a handler, built at construction, and
+ * dispatches work to them. Every type is offered in enum order, unless the caller picks the types
+ * and their order. share looks up the target for the model's shareTo, stores it
  * as currentTarget, and sends if the target is available. Later activity results and destroy go
  * only to that stored target. Static helpers check whether QQ or Qzone is installed by package
  * name, and show toasts for auth, network and share outcomes, finishing the given activity where
@@ -34,13 +35,30 @@
   private ShareTarget currentTarget;
 
   /**
-   * Insertion order follows ShareType declaration order. getTarget maps a position through
-   * ShareType.get, so positions and getCount match only while each ShareType has a handler.
+   * Insertion order follows the order in which the types are offered: ShareType declaration order
+   * by default, or the caller's order when it picks the types.
    */
   private LinkedHashMap<ShareType, ShareTarget> targets = new LinkedHashMap<ShareType, ShareTarget>();
 
+  /**
+   * The keys of targets in insertion order, used by getTarget to go from a position to a type.
+   * Types without a handler are not in it, so every position below getCount has a target.
+   */
+  private final ShareType[] positions;
+
+  /**
+   * Offer every ShareType, in declaration order
+   */
   ShareManager(Context context) {
-    initTargets(context);
+    this(context, ShareType.values());
+  }
+
+  /**
+   * Offer only the given types, in the given order
+   */
+  private ShareManager(Context context, ShareType[] types) {
+    initTargets(context, types);
+    positions = targets.keySet().toArray(new ShareType[targets.size()]);
   }
 
   /**
@@ -80,6 +98,16 @@
     return pkgName;
   }
 
+  /**
+   * Create a manager that offers only the given types.
+   * getCount and getTarget follow the order of the types, and a type given twice keeps its first
+   * place. No handler is created for a type that is left out, and sharing to it sends nothing.
+   * Without any types the manager offers nothing.
+   */
+  public static ShareManager createWithTypes(Context context, ShareType... types) {
+    return new ShareManager(context, types);
+  }
+
   public static ShareListener createListener(Context context) {
     // Each call builds a new ContextShareCallback bound to the given context.
     return new ContextShareCallback(context);
@@ -185,8 +213,8 @@
   @Override
   public void share(Context activity, BaseShareModel shareModel) {
 
-    // A missing entry leaves currentTarget null, so nothing is sent and later results and destroy
-    // are dropped.
+    // A type that is not offered, or has no handler, has no entry. That leaves currentTarget null,
+    // so nothing is sent and later results and destroy are dropped.
     currentTarget = targets.get(shareModel.shareTo);
 
     // Availability is checked again here, even though the click listener has already checked it.
@@ -218,20 +246,28 @@
 
   @Override
   public ShareTarget getTarget(int position) {
-    // ShareType.get throws ArrayIndexOutOfBoundsException for a position outside the enum.
-    return targets.get(ShareType.get(position));
-  }
-
-
-  private void initTargets(Context activity) {
-    final int size = ShareType.values().length;
-    for (int i = 0; i < size; i++) {
-      ShareType type = ShareType.values()[i];
-      boolean duplicated = targets.containsKey(type);
+    // A position outside the offered targets throws ArrayIndexOutOfBoundsException.
+    return targets.get(positions[position]);
+  }
+
+  /**
+   * Whether this manager has a target for the type.
+   * This does not tell if the matching app is installed; ask the target's isAvailable for that.
+   */
+  public boolean isOffered(ShareType shareType) {
+    return targets.containsKey(shareType);
+  }
+
+  private void initTargets(Context activity, ShareType[] types) {
+    for (ShareType type : types) {
+      // A caller may name a type twice. The first one counts, and no second handler is created.
+      if (targets.containsKey(type)) {
+        continue;
+      }
       ShareTarget buttonHandler = ShareHandlerFactory.createHandler(type);
-      // Types for which the factory returns null are skipped and get no entry, which would shrink
-      // getCount.
-      if (buttonHandler != null && !duplicated) {
+      // Types for which the factory returns null are skipped. They get no entry and no position,
+      // so the types after them move up.
+      if (buttonHandler != null) {
         targets.put(type, buttonHandler);
         // init runs right after insertion, once for each kept type, with the constructor's
         // context.
@@ -301,6 +337,8 @@
 
     public static ShareType get(int position) {
       // The position is the constant's ordinal: 0 gives WX_TIMELINE and 4 gives QQ_FRIEND.
+      // It need not match a position in a ShareManager, which may offer fewer types or another
+      // order; use getTarget there.
       return ShareType.values()[position];
     }
 
